When a configuration request fails, the listener receives only a Throwable or an HTTP status code. Neither says which request it belongs to, so a 401 from one request looks the same as a 401 from any other, and the contract offers nothing to record the difference.

Please give the contract a ready-made, opt-in way to trace configuration requests in the Android log: each request when it starts, and each failure together with the name of its request. Listeners must receive exactly what they receive today, existing implementations must keep compiling, and tokens and employee ids must stay out of the log.

The contract gives the model two ways to report trouble: onFailure with a Throwable?, and onFailureMessage with an Int? that holds the HTTP status of the reply. Both are shared by every request, and neither takes a parameter that identifies the request. ConfigurationPresenter implements OnFinishedListener itself, so a single object receives the failures of all requests. Once the callback runs, the link between the request and its failure is lost.

A concrete case shows the gap. If getFavoriteAreas is answered with 401, the listener gets onFailureMessage(401). If saveFavoriteAreas is answered with 401, the listener gets exactly the same call. With several requests in flight, even the order of the calls does not settle which one failed. The name is known only where the request is made, so that is where it has to be captured.

The most direct fix would be a request parameter on both failure callbacks. I reject it because ConfigurationPresenter overrides them and ConfigurationModel calls onFailureMessage(response.code()), so a changed signature would break both. Logging in default bodies on the interface methods would not help either, because an override replaces the default body without running it. What fits a contract file is a wrapper: LoggingModel is a Model around another Model, and it hands each request a LoggingListener that already knows the request name. Code that does not use the wrapper behaves as it does now.

In LoggingListener only the two failure callbacks need a body of their own. The class delegates OnFinishedListener to the wrapped listener, so the success callbacks go straight through. Each failure callback logs first and then forwards the same value, which means the line is in the log even if the wrapped listener throws. For getFavoriteAreas and 401, the log now gets a warning reading "getFavoriteAreas not accepted, HTTP status 401", and the listener still receives 401. The existing comment names 204 as a possible value too, so I write "not accepted" and not "error": a 204 is not an HTTP error.

The Throwable needs a little care. It is nullable in the contract, and Log.e accepts a null Throwable, so no extra check is needed. However, Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is the usual exception for a device without a connection. If I relied on the trace alone, that line would say only that the request failed. Putting $t into the message as well keeps the exception class and its text in the log; a null simply reads "getFacilityAreas failed: null".

LoggingModel also writes a debug line when each request starts. A start line with no failure line after it means that the request either succeeded or has not reported back, because ConfigurationModel is documented to end every request in one callback and successes are not logged. What goes into these lines is limited on purpose. The facility id is useful and harmless, so getFacilityAreas logs it. The employee id identifies a person, so getFavoriteAreas and saveFavoriteAreas leave it out. For a save I log only the number of areas: a list of three gives "saveFavoriteAreas started, areas: 3", an empty list gives 0, and a null body gives null, so the last two remain distinguishable. Response bodies are never logged, since the one for refreshToken carries tokens.

Both classes share one private tag, LOG_TAG, with the value "ConfigurationModel". It has 18 characters, which stays within the 23 that older Android versions allow for a tag, and one logcat filter then shows starts and failures together. The header comment also has to mention the wrapper, because that is where a reader learns how failures travel and would look for a way to trace them.

Nothing is logged until someone wraps a model. The presenter probably creates its ConfigurationModel directly, in which case wrapping that one instance is enough, but this still has to be checked there and belongs to a separate step. LoggingModel is an ordinary Model that passes appDatabase, the ids and the body on unchanged, so the presenter would need no other adjustment.

A test should use a fake Model that keeps the listener it is given. It should wrap the fake, start getFavoriteAreas, call onFailureMessage(401) on the captured listener, and check that the outer listener gets 401 exactly once. The same check is worth making for onFailure with an exception and with null, and for one success callback, which must arrive with the same response object. Calls to android.util.Log in a plain JVM test need either default return values for Android stubs or a mock. With a mock, the test can also pin down that the message contains the request name and that no start line contains the employee id.

@@ -3,15 +3,19 @@
  * and hands them to the model together with a listener. The model reports each asynchronous result
  * back through that listener, and the presenter then relays it to the view. In ConfigurationModel
  * every request ends in one listener callback: the success method for that request, onFailure with
- * a Throwable, or onFailureMessage with an HTTP status code.
+ * a Throwable, or onFailureMessage with an HTTP status code. Neither failure callback names its
+ * request; wrap the model in LoggingModel to have failures logged together with that name.
  */
 package com.braravia.resilient.digital.modules.configuration
 
+import android.util.Log
 import com.braravia.resilient.digital.models.RespServiceGetFacilityAreas
 import com.braravia.resilient.digital.models.RespServiceGetFavoriteAreas
 import com.braravia.resilient.digital.models.RespServiceGetTokens
 import com.braravia.resilient.digital.models.RespServiceSaveFavoriteAreas
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
+
+private const val LOG_TAG = "ConfigurationModel"
 
 interface ConfigurationContract {
     interface View {
@@ -61,6 +65,49 @@
             // such as 204 or 401.
             fun onFailureMessage(t: Int?)
         }
+
+        /**
+         * Logs a failure of the request named by [request], then passes it on to [listener].
+         * Successful results go straight to [listener], so no response body is ever logged.
+         */
+        class LoggingListener(private val request: String, private val listener: OnFinishedListener) : OnFinishedListener by listener {
+            override fun onFailure(t: Throwable?) {
+                // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                Log.e(LOG_TAG, "$request failed: $t", t)
+                listener.onFailure(t)
+            }
+
+            override fun onFailureMessage(t: Int?) {
+                Log.w(LOG_TAG, "$request not accepted, HTTP status $t")
+                listener.onFailureMessage(t)
+            }
+        }
+    }
+
+    /**
+     * Passes every request on to [model] and logs its start and, if it fails, its failure.
+     * The employee id is left out of the log because it identifies a person.
+     */
+    class LoggingModel(private val model: Model) : Model {
+        override fun refreshToken(onFinishedListener: Model.OnFinishedListener) {
+            Log.d(LOG_TAG, "refreshToken started")
+            model.refreshToken(Model.LoggingListener("refreshToken", onFinishedListener))
+        }
+
+        override fun getFacilityAreas(appDatabase: AppDatabase?, idFacility: Long, onFinishedListener: Model.OnFinishedListener) {
+            Log.d(LOG_TAG, "getFacilityAreas started, facility: $idFacility")
+            model.getFacilityAreas(appDatabase, idFacility, Model.LoggingListener("getFacilityAreas", onFinishedListener))
+        }
+
+        override fun getFavoriteAreas(appDatabase: AppDatabase?, idEmployee: Long, onFinishedListener: Model.OnFinishedListener) {
+            Log.d(LOG_TAG, "getFavoriteAreas started")
+            model.getFavoriteAreas(appDatabase, idEmployee, Model.LoggingListener("getFavoriteAreas", onFinishedListener))
+        }
+
+        override fun saveFavoriteAreas(appDatabase: AppDatabase?, idEmployee: Long, body: List<String>?, onFinishedListener: Model.OnFinishedListener) {
+            Log.d(LOG_TAG, "saveFavoriteAreas started, areas: ${body?.size}")
+            model.saveFavoriteAreas(appDatabase, idEmployee, body, Model.LoggingListener("saveFavoriteAreas", onFinishedListener))
+        }
     }
 
     interface Presenter {
